The add-staff screen shows four nested organisation levels: big region, region, store and group. The view contract can only set each name on its own, so after someone picks a different big region, the region, store and group names from the earlier choice stay on screen unless the caller remembers to replace every one. We want the contract to offer a single step for each of the upper three levels that puts all names beneath it back to a text the caller supplies. The existing setters must behave as they do today, and current implementers must keep compiling unchanged.

The four levels form a chain: a group sits in a store, a store in a region, a region in a big region. The contract does not express this chain. It has setBigRegionNmae, setRegionNmae, setStoreNmae and setGroupNmae, each taking one title, and none of them says anything about the levels beneath. A presenter that handles a new choice high up therefore has to know which names have gone stale and call the right setters itself. Forgetting one leaves a name on screen that belongs to the previous branch.

Take a screen showing "East", "East-2", "Store 12" and "Team A". The user picks "South" as the big region. With the present contract, setBigRegionNmae("South") asks for only that one name to change, so unless three further calls follow, the form reads "South", "East-2", "Store 12", "Team A", a combination that does not exist. With the new step, the presenter follows that call with resetNamesBelowBigRegion("请选择"), and the view receives setRegionNmae, setStoreNmae and setGroupNmae, each with "请选择". If only the store changes, resetNamesBelowStore("请选择") reaches the group name and nothing else.

I want the knowledge of the chain to live next to the setters, in the View side of the contract. Each reset sets the level directly beneath and then hands over to the reset of that level, so the order of levels is written down once. resetNamesBelowBigRegion sets the region and calls resetNamesBelowRegion, which sets the store and calls resetNamesBelowStore, which sets the group. The group is the last level, so it needs no reset of its own.

The obvious alternative is to let setBigRegionNmae clear the lower names as part of its work. I reject it because the screen probably also fills several names in a row, for instance when starting values are known, and a setter that wipes its neighbours would make the result depend on call order. It would also change what every present call does. A separate step leaves the setters exactly as they are and lets the caller decide when a choice really is a different one; picking the same big region again need not wipe anything.

The methods have to carry bodies. CreateStuffActivity implements the View side, and a plain abstract method would stop it compiling until it grew three more overrides. Default methods built only on the existing setters give every implementer the behaviour for free, and one that wants something special can still override them. The cost is that the module must build at Java 8 language level with default interface methods supported on its minimum Android version; that is probably already so, but it has to be checked.

The text for an unchosen level is a parameter and not a fixed value. Whether an empty row should be blank or carry a prompt is a matter for the screen, and the contract holds no display text today. The same text goes to every level in the chain, which suits a generic prompt. A caller wanting a different wording per level can still use the single setters.

One limit deserves to be stated in the documentation: these steps touch shown names only. The ids of the earlier region, store or group are probably held by the presenter, and if they survive, a submit could still send the old branch while the form looks reset. So the first method's comment says that clearing chosen ids remains the presenter's job. The description at the top of the contract also lists what the View side does, and it should mention the resets.

A test should use a small recording view and check that each reset hits exactly the levels beneath it, from the top down, with the given text, and never the level it is named after. With Mockito, a plain mock stubs default methods too, so the test has to ask for the real method calls; otherwise nothing is recorded. Calling a reset twice should simply set the same text again. CreateStuffPresenter can then adopt these steps after choiceBigRegion, choiceRegion and choiceStore have led to a new selection.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for the add-staff screen. The View side shows looked-up user info, sets
- * names for the big region, region, store and group levels, limits those levels, opens choice
- * dialogs and other screens, and reports success. The Presenter side receives text changes, level,
- * rank and position choices, results carried back in Intents, and the final submit with the mobile
- * number, user name and role id.
+ * names for the big region, region, store and group levels, resets the names below a chosen level,
+ * limits those levels, opens choice dialogs and other screens, and reports success. The Presenter
+ * side receives text changes, level, rank and position choices, results carried back in Intents,
+ * and the final submit with the mobile number, user name and role id.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -120,14 +120,51 @@
         void setBigRegionNmae(String title);
 
         /**
+         * 重置大区以下(区域, 门店, 小组)的名称
+         *
+         * Meant for when a different big region is chosen and the names below it are stale. Only
+         * the shown names change; clearing ids that were already chosen stays with the presenter.
+         *
+         * @param placeholder 下级未选择时展示的文字
+         */
+        default void resetNamesBelowBigRegion(String placeholder) {
+            setRegionNmae(placeholder);
+            resetNamesBelowRegion(placeholder);
+        }
+
+        /**
          * 设置区域名称
          */
         void setRegionNmae(String title);
 
         /**
+         * 重置区域以下(门店, 小组)的名称
+         *
+         * Like resetNamesBelowBigRegion, for when a different region is chosen.
+         *
+         * @param placeholder 下级未选择时展示的文字
+         */
+        default void resetNamesBelowRegion(String placeholder) {
+            setStoreNmae(placeholder);
+            resetNamesBelowStore(placeholder);
+        }
+
+        /**
          * 设置门店名称
          */
         void setStoreNmae(String title);
+
+        /**
+         * 重置门店以下(小组)的名称
+         *
+         * Like resetNamesBelowBigRegion, for when a different store is chosen. The group is the
+         * last level, so the chain ends here.
+         *
+         * @param placeholder 下级未选择时展示的文字
+         */
+        default void resetNamesBelowStore(String placeholder) {
+            setGroupNmae(placeholder);
+        }
 
         /**
          * 设置小组名称
